When JIT control is refused, callers cannot find out why. The boolean methods return false for an unsupported API level, an x86 CPU, YunOS without AOC, a library that failed to load, and a native call that itself said no. The method that disables JIT compilation returns nothing at all. Callers should be able to ask whether JIT control is usable in this process and, if it is not, which condition rules it out. The jitdealer library should also no longer be loaded on devices that are not supported. Existing methods must keep their signatures and results.

Every public method here follows the same pattern: call initSo, run checkSupport, then look at soLoadSuccess before touching native code. The outcome of those gates collapses into a single boolean. setUseJitCompilation and toggleJitRef both fall to result = false when any gate fails, and they also hand back the native result unchanged, so a native refusal looks exactly like an unsupported phone. disableJitCompileMethod is void, so its caller learns nothing whichever way it goes.

The information does exist for a moment. checkSupport already takes separate branches for x86, for YunOS that is not AOC, and for an API level out of range, and it writes a different log message in each. Then it returns the same false from all three. The load result sits in a private field. The cause of the gap is therefore the return type of the check, not any missing detection.

There is a second awkwardness in the order. initSo runs before checkSupport, so a device the check is about to reject still gets the one load attempt. On an x86 CPU or an API level outside the range that work buys nothing, because none of the three native methods can be reached there afterwards. If the question of availability is to have a clean answer, the device should be judged first and the library tried only when it can matter.

My choice is a small public enum, Availability, with one value for the usable state and one for each condition that rules it out, plus a public getAvailability method. checkSupport returns the enum instead of a boolean, keeping its branches and messages. getAvailability calls it, returns at once if the device is ruled out, and otherwise calls initSo and turns soLoadSuccess into either AVAILABLE or LIBRARY_NOT_LOADED.

I considered changing the existing methods to return the reason directly. That would break anything that uses their boolean results, and even turning the void method into one with a return value changes its compiled signature. A second boolean query beside them would be compatible but would only repeat the present ambiguity. A separate query leaves the old contract alone, and a caller who sees false can ask for the reason afterwards. If the answer is AVAILABLE, the false came from the native side.

Having the three existing methods use the same query matters as much as adding it. If they kept their own combination of initSo, checkSupport and soLoadSuccess, the reported reason could drift away from the real gate. With one path, AVAILABLE is by construction the condition under which native code is called. getAvailability is static synchronized like its callers, and Java monitors are reentrant, so calling it from inside another synchronized method on the same class does not block.

Take a device at API level 28 and a call to setUseJitCompilation(false). At present initSo runs, checkSupport finds 28 above O_MR1, which is 27, and the result is false with no reason attached. Under the new code checkSupport returns UNSUPPORTED_API_LEVEL, initSo is not called, and the method still returns false. A caller asking getAvailability on that device gets UNSUPPORTED_API_LEVEL.

Now take API level 26 on a CPU that is not x86, not YunOS, where the library fails to load. Today checkSupport returns true, soLoadSuccess is false, and toggleJitRef(true) returns false. The new code returns false as well, but getAvailability answers LIBRARY_NOT_LOADED. The comment on the load flag says a failed load is never retried, so that answer is stable for the life of the process and a caller need not poll for it.

More than one condition can apply at once. An x86 device at API level 30 fails both the range and the CPU test, and the existing nesting tests the range first, so it reports UNSUPPORTED_API_LEVEL. I keep that precedence and say in the enum comment that the value is the first condition found, rather than pretending it is a full list.

disableJitCompileMethod needs a little care. Today it sets sCompileMethodDisabled even when the library did not load, which then keeps later calls away from native code. With the load outcome folded into getAvailability, a failed load never gets as far as the flag, and since the load is not retried, later calls are stopped by the same answer. The native method is still called at most once, and the flag is still set before that call, so an exception from it does not open the way to a second attempt. The comment there describes the old arrangement and has to be rewritten.

The header comment also becomes false, since it states that initSo comes first, so it needs the new order and a mention of the query. The one effect outside these methods is that the library is no longer brought in on an unsupported device. Whether other code relies on that load as a side effect still has to be checked, though it would be a strange thing to depend on given that the guarded methods are unusable there.

Tests should pin down one value per condition: API 23 and 28 outside the range, 24 and 27 inside it, x86, YunOS with and without AOC, and a failed load on a supported device. They should assert that no load is attempted when the device is rejected, that both boolean methods still return false for every value other than AVAILABLE, and that they pass the native result through when it is AVAILABLE. A last case should call disableJitCompileMethod twice on a usable library and expect a single native call.

@@ -1,7 +1,8 @@
 /*
- * Guards three native calls behind a one-time load of the jitdealer library and a device check.
- * Each public method first calls initSo, then checkSupport, and reaches native code only if both
- * pass; otherwise the boolean methods return false. All methods are static synchronized on the
+ * Guards three native calls behind a device check and a one-time load of the jitdealer library.
+ * Each public method goes through getAvailability, which runs checkSupport first and calls initSo
+ * only on a supported device. Native code is reached only if both pass; otherwise the boolean
+ * methods return false and getAvailability tells why. All public methods are synchronized on the
  * class, so loading and the native calls never run concurrently with each other.
  */
 package com.alipay.jitdealer;
@@ -15,6 +16,23 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = "框架", Level = "framework", BundleName = "iot-framework-cloudfix")
 public class JitDealer {
     private static final String TAG = "JitDealer";
+
+    /**
+     * Whether the native calls can be reached in this process and, if not, the first condition
+     * found that rules them out.
+     */
+    public enum Availability {
+        AVAILABLE,
+        /** The API level is outside 24 to 27. */
+        UNSUPPORTED_API_LEVEL,
+        /** The CPU is x86. */
+        UNSUPPORTED_CPU,
+        /** The system is YunOS but not AOC. */
+        UNSUPPORTED_OS,
+        /** The device is supported, but the jitdealer library failed to load. */
+        LIBRARY_NOT_LOADED
+    }
+
     /**
      * Cleared before the load attempt, so a failed load is never retried and soLoadSuccess stays
      * false for the life of the process.
@@ -38,32 +56,46 @@
 
     /**
      * Supported only on API 24 to 27, not on x86 CPUs and not on YunOS unless it is AOC.
+     * Judges the device alone: AVAILABLE here says nothing about the library.
      */
-    private static boolean checkSupport() {
+    private static Availability checkSupport() {
 
         // N is API 24 and O_MR1 is API 27, so both bounds are inclusive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             if (Compat.isX86CPU()) {
                 AndFixLog.info(TAG, "checkSupport isX86, false!");
-                return false;
+                return Availability.UNSUPPORTED_CPU;
             } else if (Compat.isYunOS() && !Compat.isAOC()) {
                 AndFixLog.info(TAG, "checkSupport isYunOS but not AOC, false!");
-                return false;
+                return Availability.UNSUPPORTED_OS;
             } else {
                 AndFixLog.info(TAG, "checkSupport true!");
-                return true;
+                return Availability.AVAILABLE;
             }
         } else {
             AndFixLog.info(TAG, "checkSupport apiLevel not support, false!");
-            return false;
+            return Availability.UNSUPPORTED_API_LEVEL;
         }
     }
 
+    /**
+     * Tells whether the other public methods can reach native code in this process, and if not,
+     * why. The first call on a supported device loads the library; on an unsupported device it is
+     * never loaded.
+     */
+    public static synchronized Availability getAvailability() {
+        Availability support = checkSupport();
+        if (support != Availability.AVAILABLE) {
+            return support;
+        }
+        initSo();
+        return soLoadSuccess ? Availability.AVAILABLE : Availability.LIBRARY_NOT_LOADED;
+    }
+
     public static synchronized boolean setUseJitCompilation(boolean using){
-        initSo();
         boolean result = true;
 
-        if (checkSupport() && soLoadSuccess) {
+        if (getAvailability() == Availability.AVAILABLE) {
             // The API level is passed along with the flag, and the native result is returned as
             // is.
             result = native_setUseJitCompilation(Build.VERSION.SDK_INT, using);
@@ -74,24 +106,19 @@
     }
 
     public static synchronized void disableJitCompileMethod() {
-        initSo();
-        if (checkSupport()) {
-            // The flag is set even when the library failed to load, so later calls never reach the
-            // native method. Only the first supported call can.
+        if (getAvailability() == Availability.AVAILABLE) {
+            // The flag is set before the native call, so only the first call ever reaches it.
             if (!sCompileMethodDisabled) {
                 sCompileMethodDisabled = true;
-                if (soLoadSuccess) {
-                    native_disableJitCompileMethod();
-                }
+                native_disableJitCompileMethod();
             }
         }
     }
 
     public static synchronized boolean toggleJitRef(boolean disable){
-        initSo();
         boolean result;
 
-        if(checkSupport()&&soLoadSuccess){
+        if(getAvailability() == Availability.AVAILABLE){
             result = native_toggleJitRef(Build.VERSION.SDK_INT,disable);
         }else{
             result = false;
